The custom range test for the review rule can fail, depending on the date and time zone it runs in. It is off by one day when a daylight saving change falls within the days it measures. It should give the same answer all year, checking both bounds as strictly as now.

The test picks a start and an end, finishes the screen, and turns each stored bound into a number of days by subtracting it from the current time and dividing by 86_400_000. That divisor assumes every day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the quotient can land on the wrong side of a whole number although the rule holds the right dates. The expected 10 and 1 are calendar days, so the measurement is at fault, not the screen.

The start is probably stored as midnight of its day. Suppose the test runs at 00:30 and the clocks went forward during the past ten days. Only 239.5 hours have passed, and the division gives 9 instead of 10. Counted on the local calendar, the distance is ten days and half an hour, which gives 10. The end is probably stored near the last moment of its day. At 23:30, with clocks having gone back since then, about 48.5 hours have passed, so the division gives 2. The local calendar gives one day and 23.5 hours, hence 1. With no clock change in between, both ways agree.

I could round the quotient or accept a neighbouring value, but either would let a bound that really is a day off slip through, and the end depends on flooring to come out as 1. Pinning the test to a zone without clock changes would also steady it, but it would take the screen out of the default zone for the sake of the arithmetic. Counting with ChronoUnit.DAYS between zoned times keeps the flooring and the exact expected list. Calendar has no direct way to ask for a distance in days, so java.time fits better.

Both bounds should be measured against a single reading of now, in the system default zone, still taken from System.currentTimeMillis(). A run that passes midnight between picking the dates and measuring them can still be off by one. That window is very short, and I leave it alone. The comment has to explain why the days are not divided out, or someone may simplify it back.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -126,10 +129,15 @@
         pickDate("keyReviewTimeRangeEnd", screen, -2)
         screen.finishMenu()
         val rule = ReviewRuleHolder().reviewRule()
-        // Counts whole days between now and each stored bound, floored by integer division. The
-        // start ten days back gives 10. The end picked two days back gives 1, so the stored end
-        // lies less than two full days before now.
-        val days = listOf(rule.startDateTime, rule.endDateTime).map { ((System.currentTimeMillis() - it) / 86_400_000L).toInt() }
+        // Counts whole calendar days from each stored bound to now, rounding down. Dividing the
+        // milliseconds by 24 hours would be off by one around a daylight saving change, when a day
+        // lasts 23 or 25 hours. The start ten days back gives 10. The end picked two days back
+        // gives 1, so the stored end lies less than two full days before now.
+        val zone = ZoneId.systemDefault()
+        val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone)
+        val days = listOf(rule.startDateTime, rule.endDateTime).map {
+            ChronoUnit.DAYS.between(Instant.ofEpochMilli(it).atZone(zone), now).toInt()
+        }
         assertEquals(ReviewDuration.custom, rule.mDuration)
         assertEquals(listOf(10, 1), days)
     }
